Closing windows by voice ignores which windows were named. A phrase with the window and close keywords always closes all four windows, even when it also names a side or a row, such as "close the front left window". Opening already respects front, back, left and right and touches only the windows named. Closing should pick its windows the same way: only the named ones close, and all four close only when no side or row is given. The words "open" and "close" in the same phrase should still do nothing, and opening should behave exactly as it does now.

When onResults sees the window keyword, it checks the open and close flags in a fixed order. If both are set, it returns without sending anything. If only `zu` is set, it calls `service.windowRequest(4, 4, 4, 4)`, repeats the call with the extra argument 100, and returns. If only `auf` is set, it goes through a tree of checks on `vorne`, `hinten`, `links` and `rechts`. Each leaf sends a four-value request with 1 for each chosen window and 0 for the rest. The comment above the close branch gives the argument order: front left, front right, back left, back right, with 1 to open and 4 to close.

The close branch never reads the position flags. That is the whole problem. Anyone who says "close the left windows" or "close the back right window" gets every window closed. Someone who keeps one window open for air, or has something sticking out of it, loses that choice. Opening is the reverse: each position combination already maps to its own windows. The comment explains the 4 for closing right next to the per-window 1s and 0s, so a per-window close is clearly part of the design. Only the close branch fails to use it.

I want to keep the existing open tree and make it serve both directions. The only thing that differs between opening and closing is the value placed in the chosen slots: 1 or 4. The slots for windows left alone stay 0 in both cases. I will merge the `zu` and `auf` branches into one branch taken when either flag is set. At its top I compute a single local action value, 4 if `zu` is set and 1 otherwise. Every literal 1 in the tree's window requests then becomes that value. The `auf && zu` test stays first, so inside the merged branch exactly one of the two flags is true, and the choice between 4 and 1 is never ambiguous.

I considered copying the whole tree into the close branch with 4 in place of 1. That doubles eighteen request lines. The two copies would also drift apart as soon as anyone changes how positions are resolved. Another option is to compute four booleans for the chosen windows first and then build one request from them. That changes how the precedence rules are written down for opening as well, and I want opening to stay exactly as it is. Sharing the tree and passing the action value in keeps every open case identical and gives closing the same behaviour with no new structure.

The existing precedence comes along, and I think that is correct. With no front or back word, left is tested before right, so a phrase naming both sides moves only the left side. With a front word present, the front branches win over back. Closing will now follow the same rules. Whether "left and right" should mean both sides is a separate question that affects opening just as much, so it does not belong here. I only reword the left-before-right comment so it speaks of moving rather than opening. The comment about front winning over back is already direction-neutral and stays.

The short leaf comments such as "open all", "open left" and "open front right" would become false for closing, because the same leaves now handle both directions. I reduce them to the position alone: "all", "left", "front right" and so on. I also rewrite the argument-order comment so it describes the action value, 1 to open and 4 to close, for each chosen window and 0 for each untouched one. The comment at the top of the window block says a window word with neither open nor close falls through to the later checks. That stays true, because the merged branch is still entered only when one of the two flags is set.

Using 0 for windows that closing leaves alone is not a new value for the service. The open leaves already send 0 for the windows they leave alone, for example `windowRequest(1, 0, 1, 0)` for the left side. So the service probably treats 0 as "leave this window as it is". I still need to confirm on the device that a close request mixing 4 and 0 is honoured per window, rather than read as a general close.

First example, a phrase with only the window and close keywords. Today it sends (4, 4, 4, 4) and then (4, 4, 4, 4) with 100. In the new tree no position flag is set, so it reaches the "all" leaf with an action of 4 and sends exactly the same two requests. The common "close the windows" command is unchanged.

Second example, a phrase with the window, close and left keywords. Today it still sends (4, 4, 4, 4) twice. In the new tree neither `vorne` nor `hinten` is set and `links` is, so it sends (4, 0, 4, 0) and (4, 0, 4, 0) with 100. Only the two left windows close. In the same way, close plus back plus right gives (0, 0, 0, 4), and close plus front gives (4, 4, 0, 0).

Opening is untouched in effect. With `auf` set and `zu` clear the action value is 1, so every leaf sends the same numbers it sends today. A phrase with the window, open, front and right keywords still sends (0, 1, 0, 0) twice. As before, every path through the merged branch ends in a return. The tree covers all combinations of the position flags: neither row, front, or back only, each with no side, left or right. So a window command never falls through to the park, radio or fallback checks, just as the old close branch never did.

A test should pin down the closing cases that used to collapse onto all four windows. I would drive onResults with a mocked service, and with candidate phrases that hit the window, close and position keywords, then assert the exact `windowRequest` argument lists for all nine position combinations. Each list should be checked once plain and once with 100. The same nine combinations with the open keyword should produce today's values, which guards against breaking opening. One case should keep both open and close in a phrase and assert that no request is sent at all. Another should name both left and right with close, to record that only the left side moves, consistent with opening.

Nothing outside the window block is affected. The flag detection, the priority order, park, radio, climate, car, trunk and the activity launches stay as they are, and so does the fallback command. The constructor and the public send methods keep their signatures, so the places that create this listener around a recognizer go on working unchanged.

@@ -282,29 +282,27 @@
 				// anything, not even the fallback.
 				if (auf && zu) {
 					return;
-				} else if (zu) { // close
-					// Arguments go front left, front right, back left, back right, with 1 for each
-					// window to open and 4 for each to close.
-					service.windowRequest(4, 4, 4, 4);
-					service.windowRequest(4, 4, 4, 4, 100);
-					return;
-				} else if (auf) {
+				} else if (auf || zu) {
+					// Arguments go front left, front right, back left, back right, with action (1
+					// to open, 4 to close) for each selected window and 0 for each one left alone.
+					// Opening and closing select their windows the same way.
+					int action = zu ? 4 : 1;
 					// With no front or back word, left is tested before right, so a phrase naming
-					// both opens only the left side.
+					// both moves only the left side.
 					if (!vorne && !hinten) {
-						if (!rechts && !links) { // open all
-							service.windowRequest(1, 1, 1, 1);
-							service.windowRequest(1, 1, 1, 1, 100);
-							return;
-						}
-						if (links) { // open left
-							service.windowRequest(1, 0, 1, 0);
-							service.windowRequest(1, 0, 1, 0, 100);
-							return;
-						}
-						if (rechts) { // open right
-							service.windowRequest(0, 1, 0, 1);
-							service.windowRequest(0, 1, 0, 1, 100);
+						if (!rechts && !links) { // all
+							service.windowRequest(action, action, action, action);
+							service.windowRequest(action, action, action, action, 100);
+							return;
+						}
+						if (links) { // left
+							service.windowRequest(action, 0, action, 0);
+							service.windowRequest(action, 0, action, 0, 100);
+							return;
+						}
+						if (rechts) { // right
+							service.windowRequest(0, action, 0, action);
+							service.windowRequest(0, action, 0, action, 100);
 							return;
 						}
 					}
@@ -312,36 +310,36 @@
 					// Front is tested before back, so a phrase naming both uses the front
 					// branches.
 					if (vorne) {
-						if (!rechts && !links) { // open front
-							service.windowRequest(1, 1, 0, 0);
-							service.windowRequest(1, 1, 0, 0, 100);
-							return;
-						}
-						if (links) { // open front left
-							service.windowRequest(1, 0, 0, 0);
-							service.windowRequest(1, 0, 0, 0, 100);
-							return;
-						}
-						if (rechts) { // open front right
-							service.windowRequest(0, 1, 0, 0);
-							service.windowRequest(0, 1, 0, 0, 100);
+						if (!rechts && !links) { // front
+							service.windowRequest(action, action, 0, 0);
+							service.windowRequest(action, action, 0, 0, 100);
+							return;
+						}
+						if (links) { // front left
+							service.windowRequest(action, 0, 0, 0);
+							service.windowRequest(action, 0, 0, 0, 100);
+							return;
+						}
+						if (rechts) { // front right
+							service.windowRequest(0, action, 0, 0);
+							service.windowRequest(0, action, 0, 0, 100);
 							return;
 						}
 					}
 					if (hinten) {
-						if (!rechts && !links) { // open back
-							service.windowRequest(0, 0, 1, 1);
-							service.windowRequest(0, 0, 1, 1, 100);
-							return;
-						}
-						if (links) { // open back left
-							service.windowRequest(0, 0, 1, 0);
-							service.windowRequest(0, 0, 1, 0, 100);
-							return;
-						}
-						if (rechts) { // open back right
-							service.windowRequest(0, 0, 0, 1);
-							service.windowRequest(0, 0, 0, 1, 100);
+						if (!rechts && !links) { // back
+							service.windowRequest(0, 0, action, action);
+							service.windowRequest(0, 0, action, action, 100);
+							return;
+						}
+						if (links) { // back left
+							service.windowRequest(0, 0, action, 0);
+							service.windowRequest(0, 0, action, 0, 100);
+							return;
+						}
+						if (rechts) { // back right
+							service.windowRequest(0, 0, 0, action);
+							service.windowRequest(0, 0, 0, action, 100);
 							return;
 						}
 					}
